The filter tests never check a LIKE value that holds a quote, on its own or next to a wild character, so quoting and '!' escaping are never seen together. They also never check andSkipNulls with more than one remaining part, or with a composite part. Both need covering.

The LIKE tests in this class check that '%', '_' and '!' are escaped with '!', and that % is added only where the method asks for it. The quote doubling is checked only through eq with "O'Brien". Nothing checks a LIKE value that contains a quote. In a LIKE filter the value is both upper-cased and escaped, and the % is added around it, so a mistake in how these steps combine (for example, the quote not being doubled on the LIKE path) would go unnoticed. I want a new case that pins contains, begins and notContains with a quote in the value, once together with a wild character.

From the existing assertions, contains("nazev", "O'Brien") should give "upper(cast(nazev AS text)) LIKE '%O''BRIEN%' ESCAPE '!'". The quote is doubled and the % wraps both sides. begins("nazev", "d'%") should give 'D''!%%'. The user's % is escaped as !% and the added % follows it. That is the case where doubling and escaping meet.

The andSkipNulls test covers only one surviving part and all parts missing. Its comment says a single remaining part is not wrapped, but the only example is a simple comparison, which has no parentheses either way. I add three cases. Two parts separated by a null should be joined as "a = 1 AND b = 2". A composite OR next to a simple part should be parenthesised the way the existing and() nesting test shows: "a = 1 AND (b = 2 OR c = 3)". A lone OR with only nulls around it should come back as "b = 2 OR c = 3", with no parentheses. The last one is the case that actually shows the "does not wrap" rule.

I adjust the comment on the andSkipNulls test so it says the remaining parts are joined with AND. Only methods the class already calls are used, so no imports change. No existing assertion is removed or loosened.

@@ -28,6 +28,16 @@
 		assertEquals("upper(cast(kod AS text)) LIKE 'AB%' ESCAPE '!'", WSFilters.begins("kod", "ab").toString());
 		assertEquals("upper(cast(kod AS text)) LIKE '%AB' ESCAPE '!'", WSFilters.ends("kod", "ab").toString());
 		assertEquals("upper(cast(kod AS text)) NOT LIKE '%AB%' ESCAPE '!'", WSFilters.notContains("kod", "ab").toString());
+	}
+
+	/** LIKE filters double quotes too, also next to escaped wild characters. */
+	@Test
+	public void likeFiltersDoubleQuotes() {
+		assertEquals("upper(cast(nazev AS text)) LIKE '%O''BRIEN%' ESCAPE '!'",
+				WSFilters.contains("nazev", "O'Brien").toString());
+		assertEquals("upper(cast(nazev AS text)) LIKE 'D''!%%' ESCAPE '!'", WSFilters.begins("nazev", "d'%").toString());
+		assertEquals("upper(cast(nazev AS text)) NOT LIKE '%O''B%' ESCAPE '!'",
+				WSFilters.notContains("nazev", "o'b").toString());
 	}
 
 	/** Nested logical filters keep precedence with parentheses; NOT wraps composites only. */
@@ -66,10 +76,16 @@
 		}
 	}
 
-	/** andSkipNulls drops missing parts and does not wrap a single remaining one. */
+	/** andSkipNulls drops missing parts, joins the rest with AND and does not wrap a single remaining one. */
 	@Test
 	public void andSkipNulls() {
 		assertEquals("a = 1", WSFilters.andSkipNulls(null, WSFilters.eq("a", 1), null).toString());
+		assertEquals("a = 1 AND b = 2",
+				WSFilters.andSkipNulls(WSFilters.eq("a", 1), null, WSFilters.eq("b", 2)).toString());
+		assertEquals("a = 1 AND (b = 2 OR c = 3)", WSFilters.andSkipNulls(null, WSFilters.eq("a", 1),
+				WSFilters.or(WSFilters.eq("b", 2), WSFilters.eq("c", 3))).toString());
+		assertEquals("b = 2 OR c = 3",
+				WSFilters.andSkipNulls(null, WSFilters.or(WSFilters.eq("b", 2), WSFilters.eq("c", 3)), null).toString());
 		assertEquals(null, WSFilters.andSkipNulls((WSFilter) null));
 	}
 
